Preference lookup for configuration keys is unreliable. Turning a key into a preference only looks at fields declared directly on the key's runtime class. So an enum constant with its own body silently loses the preference field its enum declares and gets a generated one instead. A static preference field is handed out for every key of the enum. A preference field that is still null makes the lookup throw instead of falling back. When several fields match, which one wins is left to the JVM. Preference editors build on this lookup, so the choice should be per key, stable and safe.

Today `toPreference` streams `getClass().getDeclaredFields()` and keeps every field whose type is assignable to `IPreference`. It makes the first one accessible, reads it with `f.get(this)`, casts it and takes `findFirst()`. Only if that finds nothing does it build a `Preference` keyed by `conf.` plus the key string. The comment above the stream already admits part of the trouble: `getDeclaredFields` guarantees no order, so "first" is not fixed when several fields match. The preference editors call `p_Key.toPreference()` to find out which preference an editor writes to. That makes a wrong or shifting answer quietly harmful.

There are three further defects in the same chain, all caused by looking at the raw declared fields of one class and nothing else.

The first is the runtime class. Keys are normally enum constants, and a constant that has a body (for example one that overrides `getDefaultValue`) is an instance of an anonymous subclass of the enum. `getClass().getDeclaredFields()` on that subclass does not include the instance fields of the enum itself. Take `enum K { A { ... }, B; private final IPreference pref; }`. For `B` the lookup finds `pref`. For `A` it finds nothing and falls back to a generated `conf.a`-style preference, even though `A.pref` holds a real one. The only difference between the two keys is whether the constant has a body, and that should not change which preference is used.

The second is static fields. The filter looks at the field type only, and `f.get(this)` on a static field simply returns the static value. If the enum holds a static `IPreference` constant, every plain constant of that enum returns the same object from `toPreference`. A static field cannot stand for the preference of one key. It belongs to the whole class, so it should be ignored, and each key should get its own fallback preference.

The third is null values. A preference field that was never assigned gives `null` from `f.get(this)`, the cast lets `null` through, and `Stream.findFirst` throws a `NullPointerException` when the element it would return is null. The method is meant to fall back to a generated preference when no field applies, and an empty field is exactly that case.

I want the field search to walk from the runtime class up through its superclasses, stopping at `Enum` and `Object`. Neither of those declares a preference, and there is no reason to reflect into them. The search keeps only non-static, non-synthetic fields of a preference type. Within each class it sorts the fields by name. Fields of the nearest class come first, so a field declared in a constant's body still beats one declared by the enum. In the stream itself, null values are filtered out before the cast, so `findFirst` only ever sees real preferences and the fallback runs otherwise. I considered other fixes the code suggests. Failing when several fields match would break key classes that work today. Matching fields against the key string would need knowledge of the preference's own key, which this interface does not have. Name order is simple, stable across JVMs, and keeps the "first field" wording meaningful.

I put the collection into a static helper on the interface that returns a `Field[]`. That leaves the existing chain readable and keeps its alignment, because `Stream.of` still takes an array. The helper is a static interface method rather than a private one, so it stays valid on Java 8. Its result depends only on the class, and the reflective read of the values stays in `toPreference` because that needs `this`. The new code needs `Field`, `Modifier`, `ArrayList`, `Comparator`, `List` and `Objects` from the standard library. The existing comment about unordered fields becomes false and has to be rewritten, and the Javadoc of `toPreference` should say that it searches superclasses, skips static fields and null values, and falls back otherwise.

Behaviour that stays the same: a plain enum constant with exactly one non-null instance preference field gets that field, as before. A key class with no preference fields still gets `new Preference(prefKey, getDescription(), getDefaultValue())` with the same `conf.%s` key. Reflection failures are still wrapped in `RuntimeException`. The things that change are exactly the cases above: constants with bodies now find inherited fields, static fields are no longer returned, a null field leads to the fallback instead of an exception, and ties are broken by field name.

Tests should pin down each case with small enums. A constant with a body must return the enum-level instance field. A static preference field must be ignored so that two constants get distinct fallback preferences. A null instance field must yield the `conf.`-prefixed fallback without throwing. Two instance fields named `beta` and `alpha` must always yield `alpha`. A field declared in a constant's body must win over the enum's own field. I also want a check that `getLabel` and `getDescription` are untouched, since the editors show both next to the preference.

@@ -7,6 +7,12 @@
 import gov.pelvovio.jem.internal.preferences.IPreference;
 import gov.pelvovio.jem.internal.preferences.Preference;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -50,14 +56,15 @@
   }
 
   /**
-   * @return Returns the first {@link IPreference} field declared by the
-   *         implementing class, or else a new preference keyed by this key.
+   * @return Returns the value of the first non-null {@link IPreference} instance
+   *         field found by {@link #preferenceFieldsOf(Class)} for the runtime
+   *         class of this key, or else a new preference keyed by this key.
    */
   default IPreference toPreference() {
-    // Reads fields declared by the runtime class of this key; Class.getDeclaredFields guarantees
-    // no order, so "first" is not fixed when several match.
-    final IPreference prefField = Stream.of(getClass().getDeclaredFields())
-                                        .filter(f -> IPreference.class.isAssignableFrom(f.getType()))
+    // Reads instance fields of the runtime class of this key and of its superclasses, so that a
+    // field declared by an enum is still found for constants that have a body. The fields come
+    // in a fixed order, so "first" is the same on every run.
+    final IPreference prefField = Stream.of(preferenceFieldsOf(getClass()))
                                         .peek(f -> f.setAccessible(true))
                                         .map(f -> {
                                           try {
@@ -68,6 +75,8 @@
                                             throw new RuntimeException(e);
                                           }
                                         })
+                                        // A field that is still null does not stand for a preference.
+                                        .filter(Objects::nonNull)
                                         .map(IPreference.class::cast)
                                         .findFirst()
                                         .orElse(null);
@@ -84,4 +93,31 @@
 
     return preference;
   }
+
+  /**
+   * Collects the instance fields of type {@link IPreference} declared by a class and by its
+   * superclasses below {@link Enum} and {@link Object}. Fields of the given class come first,
+   * then those of each superclass in turn, and within one class the fields are ordered by name.
+   *
+   * @param p_Class The class to start the search from.
+   * @return Returns the matching fields, which may be empty.
+   */
+  static Field[] preferenceFieldsOf(final Class<?> p_Class) {
+    final List<Field> fields = new ArrayList<>();
+
+    for (Class<?> type = p_Class;
+         type != null && type != Enum.class && type != Object.class;
+         type = type.getSuperclass()) {
+      // Static fields hold one value shared by every key of the class, so they cannot stand
+      // for the preference of a single key.
+      Stream.of(type.getDeclaredFields())
+            .filter(f -> !Modifier.isStatic(f.getModifiers()))
+            .filter(f -> !f.isSynthetic())
+            .filter(f -> IPreference.class.isAssignableFrom(f.getType()))
+            .sorted(Comparator.comparing(Field::getName))
+            .forEach(fields::add);
+    }
+
+    return fields.toArray(new Field[0]);
+  }
 }
